Sending the registration token always blocks the caller: the request runs in a background task, but the method immediately waits on `get()` for the reply. The login screen calls it directly, so it stalls while the server answers. The caller also never learns whether the server accepted the token.

Callers should be able to start the update without waiting and be told once, when it finishes, whether the server reported success. Facebook id handling should stay as it is. Existing callers that pass only the token must keep today's blocking behaviour.

Today `updateDeviceToken(String regId)` does three things. It reads the Facebook id, the encrypted password, the session key and the email from preferences into a JSONObject. It wraps that under "postvalues" as a single "data" form pair. Then it calls `new updateDeviceTokenTask(data).execute().get()`. The AsyncTask therefore buys nothing: `get()` parks the calling thread until `doInBackground` returns from `myApicalls.Apicallmethod`.

The login screen builds an `UpdateDeviceToken` with its context and calls `updateDeviceToken(regID)`, so the wait probably happens on the main thread. The method is also void. `checkForFBLogin` reads "success" from the reply but only uses it to decide whether to store "facebookID", so nothing outside learns the outcome.

The wanted feature is an opt-in, non-blocking mode that reports the result. I am adding a small public listener interface nested in the class, with one method taking a boolean. I am also adding a second public overload, `updateDeviceToken(String, OnDeviceTokenUpdateListener)`.

The existing one-argument method becomes a one-line delegate that passes null, and a null listener means the old blocking path. The call in the login screen compiles unchanged and behaves exactly as before. The request-building code is not duplicated, and the preference reads, the conditional Facebook keys and the string-concatenated wrapper stay exactly where they are.

I considered an alternative: pulling the JSON construction into a helper that throws JSONException and calling it from two separate public methods. That would move the `IdeaShiftersUtil.encrptedPassword` call, which today sits outside the try, inside a `catch (Exception)`. A runtime failure there would then be printed instead of thrown. Branching at the point of execution avoids that quietly changed error behaviour. The only new fork is right where the request is sent: with a listener, the task is started with plain `execute()` and the method returns immediately.

In non-blocking mode the reply has to be handled somewhere other than after `get()`. The inner, non-static `updateDeviceTokenTask` is the natural place, since it can already reach outer members. It gets an optional listener field, a second constructor taking the data and the listener, and an `onPostExecute` override.

`onPostExecute` runs on the main thread. When a listener is set, it passes the result through `checkForFBLogin` and hands the outcome to the listener. When no listener is set it does nothing, so the blocking path, which reads the string through `get()` and calls `checkForFBLogin` itself, never processes the same reply twice. The original one-argument constructor stays, so nothing that constructs the task today breaks.

To give the listener something meaningful, `checkForFBLogin` now returns a boolean instead of void. It starts from false and assigns the parsed "success" value. Its Facebook logic is untouched: "facebookID" is still saved only when both "success" and "facebook" are true. Any JSONException is still printed, and the method returns whatever `success` holds at that moment. The blocking path ignores the return value, so its behaviour is identical. The comments above `checkForFBLogin` and above the task class describe the old contract, so I am updating both, along with the header comment. The header currently says the method always waits on `get()`, which would no longer be true.

The listener should hear exactly once, including on failure paths. There are three ways a listener-mode call can end without reaching `onPostExecute`:
- If `execute()` itself throws inside the inner try, the inner catch still logs as before, then tells the listener false and returns. It does not fall through to `checkForFBLogin("")`, which would only log and parse-fail.
- If building the JSON throws, the outer catch still prints the stack trace and then tells the listener false.
- The `return` right after `execute()` means nothing further runs on the calling thread once the task is started, so the outer catch cannot fire a second time for that request.

A null reply needs care. In the blocking path, a null from `Apicallmethod` makes `Log.d("response String-", null)` throw inside the inner try. The exception is caught, and the later `checkForFBLogin(null)` throws again into the outer catch. The app survives. In `onPostExecute` there is no such net, and a throw there would crash. So the task passes an empty string to `checkForFBLogin` when the result is null. That parses as a JSONException and yields false, matching what a caller would expect.

`Apicallmethod` probably catches network errors itself and returns a string. That still has to be checked. If it can throw, an exception in `doInBackground` would surface differently in the two modes. I am leaving `doInBackground` unchanged so the blocking path stays exactly as it is.

Some example replies, with today's result and the new one.

| Server reply | Today | Listener mode |
| --- | --- | --- |
| `{"success":true,"facebook":true,"facebookID":"42"}` | stores "42"; caller learns nothing | stores "42", then the listener receives true |
| `{"success":true,"facebook":false}` | nothing stored | nothing stored, listener receives true |
| `{"success":false}` | nothing stored | listener receives false |
| empty string | JSONException printed | JSONException printed, listener receives false |

A reply of `{"success":true}` with no "facebook" key throws when "facebook" is read after `success` has already been set. The stack trace is printed, nothing is saved, and the listener still receives true. That seems right, because the server did accept the token. I am documenting it on the method.

Threading is worth stating in the listener's comment. The success callback comes from `onPostExecute`, on the main thread. The early-failure callbacks come from whichever thread called the method, which for the login screen is also the main thread. Starting an AsyncTask generally has to happen on the main thread anyway on older platform versions, so in practice callers get one thread.

A test should cover several things:
- A null listener still blocks and writes "facebookID" as before.
- With a listener, the method returns before the reply is handled, and the listener fires exactly once with the four outcomes above.
- A null task result produces false rather than a crash.
- `checkForFBLogin` is never run twice for one request.

No other file needs to change for this to work. The login screen can switch to the listener form later if it wants.

@@ -2,7 +2,9 @@
  * Sends the device's registration token to the server along with account details read from
  * preferences, then uses the reply to store a Facebook id. updateDeviceToken builds a JSON object
  * and wraps it under "postvalues". It sends that as a single "data" form pair through
- * updateDeviceTokenTask and waits on get() for the result. The reply string goes to
+ * updateDeviceTokenTask. Without a listener it waits on get() for the result. With a listener it
+ * returns as soon as the task is started; the reply is handled in onPostExecute and the listener
+ * is then told whether the server reported success. The reply string goes to
  * checkForFBLogin, which writes "facebookID" to preferences only when both "success" and
  * "facebook" are true.
  */
@@ -29,6 +31,16 @@
 	private  Context context;
 	private ApiCalls myApicalls;
 	private PreferencesUtil preferencesUtil;
+
+	/**
+	 * Told exactly once how a non-blocking update ended. A handled reply arrives on the main
+	 * thread; failures before the task starts arrive on the thread that called updateDeviceToken.
+	 * success is true when the reply parsed and its "success" value was true.
+	 */
+	public interface OnDeviceTokenUpdateListener {
+		void onDeviceTokenUpdated(boolean success);
+	}
+
 	/**
 	 * Both helpers are built from the given context. Build them before calling updateDeviceToken,
 	 * because the task and the reply handler use them.
@@ -40,9 +52,19 @@
 
 	/**
 	 * regId becomes the "token" value. Every other value is read from preferences when this call
-	 * runs, so it picks up whatever was saved most recently.
+	 * runs, so it picks up whatever was saved most recently. This call blocks until the server
+	 * replies.
 	 */
 	public void updateDeviceToken(String regId) {
+		updateDeviceToken(regId, null);
+	}
+
+	/**
+	 * Sends the same request as updateDeviceToken(String). When listener is non-null the call
+	 * returns as soon as the task is started; the reply is handled in the task's onPostExecute and
+	 * the listener is then told the outcome. A null listener gives the blocking behaviour.
+	 */
+	public void updateDeviceToken(String regId, OnDeviceTokenUpdateListener listener) {
 		String facebookId = preferencesUtil.retrieveDataFromPref(AppConstants.FACEBOOK_ID);
 		// The stored password goes through IdeaShiftersUtil.encrptedPassword before it is sent.
 		// The raw stored value is never put in the request.
@@ -83,6 +105,12 @@
 
 				List<NameValuePair> data = new ArrayList<NameValuePair>();
 				data.add(new BasicNameValuePair("data", queryString));
+				if (listener != null) {
+					// Non-blocking: the task hands the reply to checkForFBLogin and then to the
+					// listener from onPostExecute.
+					new updateDeviceTokenTask(data, listener).execute();
+					return;
+				}
 				// get() blocks until doInBackground returns. If the call throws, responseString
 				// stays "" and is still handed to checkForFBLogin.
 				responseString = new updateDeviceTokenTask(data)
@@ -91,22 +119,33 @@
 
 			} catch (Exception e) {
 				Log.d("Exception", e.getMessage());
+				if (listener != null) {
+					// The task never started, so nothing else will report the outcome.
+					listener.onDeviceTokenUpdated(false);
+					return;
+				}
 			}
 			checkForFBLogin(responseString);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (listener != null) {
+				listener.onDeviceTokenUpdated(false);
+			}
 		}
 
 	}
 	/**
 	 * Any JSONException, including an empty or unparsable reply or a missing "success" or
-	 * "facebook" key, is caught and printed, and nothing is saved.
-	 */
-	private void checkForFBLogin(String responseString){
+	 * "facebook" key, is caught and printed, and nothing is saved. Returns the reply's "success"
+	 * value, or false when it could not be read; a missing "facebook" key after a true "success"
+	 * still returns true.
+	 */
+	private boolean checkForFBLogin(String responseString){
+		boolean success = false;
 		try {
 			Log.d("The response from server on updatedevice tocken-------",responseString);
 			JSONObject jsonObject = new JSONObject(responseString);
-			boolean success = jsonObject.getBoolean("success");
+			success = jsonObject.getBoolean("success");
 			if(success){
 				boolean facebookLogin = jsonObject
 						.getBoolean("facebook");
@@ -119,18 +158,27 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return success;
 		
 	}
 	/**
-	 * An inner, non-static class, so doInBackground can use the outer myApicalls. The form pairs
-	 * come in through the constructor, and the execute params are ignored.
+	 * An inner, non-static class, so doInBackground can use the outer myApicalls and
+	 * onPostExecute the outer checkForFBLogin. The form pairs and an optional listener come in
+	 * through the constructors, and the execute params are ignored.
 	 */
 	public class updateDeviceTokenTask extends AsyncTask<String, Integer, String> {
 		String responseString = "";
 		List<NameValuePair> data = new ArrayList<NameValuePair>();
+		OnDeviceTokenUpdateListener listener;
 
 		public updateDeviceTokenTask(List<NameValuePair> data) {
 			this.data = data;
+		}
+
+		public updateDeviceTokenTask(List<NameValuePair> data,
+				OnDeviceTokenUpdateListener listener) {
+			this.data = data;
+			this.listener = listener;
 		}
 
 		@Override
@@ -139,5 +187,16 @@
 					AppConstants.MPORTAL_SERVER, data);
 			return responseString;
 		}
+
+		/**
+		 * Runs on the main thread. Only a task started with a listener handles the reply here;
+		 * the blocking path reads it through get() instead, so it is never handled twice.
+		 */
+		@Override
+		protected void onPostExecute(String result) {
+			if (listener != null) {
+				listener.onDeviceTokenUpdated(checkForFBLogin(result == null ? "" : result));
+			}
+		}
 	}
 }
